Smart poster tags are read as nothing useful. When a tag carries a smart poster, which is a common format for posters and business cards holding a link plus a title, the reader keeps only an empty placeholder record. The link, its titles and any icon inside the poster are thrown away, so applications cannot show or follow what the tag actually holds. Reading such a tag should expose the poster's useful content (URI, title texts, media) as ordinary records. Malformed posters should still be tolerated, and the other record kinds should be read as they are today.

Reading a tag goes through fromTag, which takes the cached NDEF message and hands each top-level record to addRecord. addRecord simply appends whatever parseRecord returns. parseRecord switches on the TNF. For well-known records it recognises RTD_URI and RTD_TEXT. The RTD_SMART_POSTER branch holds only a TODO comment, so it breaks out of the switch and the method ends with return EmptyRecord.EMPTY. A smart poster therefore always becomes a single empty placeholder in the record list, whatever it contains.

That is the gap. A smart poster is not exotic: it is the standard way to put a link on a tag together with human-readable titles and an optional icon. Its payload is itself a complete NDEF message. Inside it there is a URI record, zero or more Text records for titles in different languages, an optional MIME record for the icon, and some small control records (action, size, type). Every piece the library already knows how to model, UriRecord, TextRecord and MediaRecord, is sitting in that inner message, but nothing ever opens it.

The natural fix is to parse the payload with the NdefMessage byte-array constructor. That class is already used by the file, and FormatException is already imported. Then each inner record is mapped onto the existing record classes. I considered a dedicated record type that keeps the poster as one object. That would need a new subclass of NfcRecord, and I would have to guess that class's contract (copy, reset, toNdefRecord and toString are all called on it from this file). It would also oblige every consumer of getRecords to learn a new kind. Flattening the poster's content into the ordinary list gives callers records they already handle, with no new types.

The list is built in addRecord, so that is where the expansion belongs. When the incoming record is a well-known smart poster, addRecord asks a new private helper to unpack it. If the helper returns at least one record, they are all appended in the order they appear in the poster, and the method returns. If nothing usable comes out, addRecord falls through to the old path, records.add(parseRecord(rec)). That keeps the list one entry longer, exactly as before, and a tag with an empty or unreadable poster is counted the same way it is today.

parseRecord is public and returns a single NfcRecord, so it cannot return a list. Its smart poster branch still needs a sensible answer. I make it unpack the poster too, return the first UriRecord found because the URI is the poster's main content, and otherwise return the first usable item. If the poster yields nothing, the branch breaks out as before and the method still ends on EmptyRecord.EMPTY. The TODO comment goes away because it is no longer true. The other branches, including the alternative-carrier TODO and the external-type TODO, stay untouched.

The unpacking helper first guards against a null or empty payload and returns an empty list. It then tries new NdefMessage(payload) and catches FormatException, returning an empty list in that case as well. A corrupt poster must not make fromTag fail. Today such a tag reads fine and yields a placeholder, and I want that to stay so. Catching only FormatException matches what the constructor declares and mirrors how the file treats format errors elsewhere.

For the inner records I add a second small private method instead of calling parseRecord recursively. Inside a poster, the action, size and type records are well-known records with local types. parseRecord would turn each of them into EmptyRecord.EMPTY and clutter the list with meaningless placeholders. The new method returns null for anything that is not a URI, Text, absolute URI or MIME record, and the caller drops nulls. Calling parseRecord would also mean that a poster nested inside a poster, which the format does not allow, would be unpacked recursively without bound. The dedicated method never looks at a nested smart poster, so a hostile or broken tag cannot drive the parser into deep recursion.

The inner mapping uses exactly the constructors parseRecord already uses: new UriRecord(payload, false) for RTD_URI, new UriRecord(payload, true) for TNF_ABSOLUTE_URI, new TextRecord(payload) for RTD_TEXT and new MediaRecord(type, payload) for MIME media. I keep those calls identical to the top-level ones so a URI inside a poster is represented the same way as a bare URI record. I add a tiny isSmartPoster predicate that checks the TNF and the type bytes. addRecord needs that test, and it keeps the condition in one place.

Take a tag whose only record is a smart poster containing, in order, a Text title, a URI record and an action record. Today fromTag produces a list with one element, EmptyRecord.EMPTY, and toString shows nothing about the link. After the change the list has two elements, the TextRecord and then the UriRecord. The action record is skipped. Calling parseRecord directly on that same poster record returns the UriRecord instead of EmptyRecord.EMPTY.

Now take a poster whose payload is a few random bytes. Today: one EmptyRecord.EMPTY. After the change, the NdefMessage constructor throws FormatException, the helper returns an empty list, addRecord falls back to parseRecord, and parseRecord also finds nothing and returns EmptyRecord.EMPTY. The result is one EmptyRecord.EMPTY, unchanged. A poster holding only an action record behaves the same way, since nothing usable survives the filter.

There is one effect callers will notice beyond reading, and it needs to be stated. WDNFCTag copies NfcTagData and probably writes it back through writeTag, which builds its message with toNdefMessage. A tag read and then rewritten now gets the poster's URI, titles and icon as separate top-level records, not re-wrapped in a smart poster. Today the same round trip writes whatever EmptyRecord.EMPTY turns into, so the poster's content is lost entirely. The new behaviour keeps the data but not the wrapper. I document this in the toNdefMessage Javadoc so nobody expects the original poster structure to be recreated.

Nothing else has to move. reset, dispose, the copy constructor and the Parcel code all work on the records list generically. They see more entries of types they already handle. The copy constructor calls copy() on each record, and UriRecord, TextRecord and MediaRecord are already produced by parseRecord today, so they must already support that. fromTag keeps calling addRecord per top-level record, and its error handling is unchanged. I only extend its Javadoc and the class comment to say that smart poster content is exposed as ordinary records.

Tests should pin down several cases. A poster with title, URI and action yields exactly a TextRecord followed by a UriRecord. Several title records keep their order. A poster with a MIME icon yields a MediaRecord. A malformed payload, an empty payload and a poster containing only control records each still yield a single EmptyRecord.EMPTY. A poster nested in a poster is ignored, not unpacked. parseRecord returns the URI when one exists, the first usable item otherwise, and EmptyRecord.EMPTY when there is nothing. Plain URI, Text, MIME and empty top-level records must give the same results as before.

The edge I watch most is order and count. Callers may index into getRecords. Posters now contribute a variable number of entries, but every non-poster record still contributes exactly one, in its original position relative to its neighbours. Only posters that actually contain usable content change size.

@@ -20,6 +20,8 @@
 /**
  * Classe décrivant une étiquette NFC.
  * Cette classe permet de lire, ecrire, formater des étiquettes NFC.
+ * Le contenu des smart posters (URI, titres, icône) est exposé sous forme
+ * d'enregistrements ordinaires lors de la lecture.
  */
 public class NfcTagData implements Parcelable
 {
@@ -123,6 +125,8 @@
   
 	/**
 	 * Lit les données à partir du tag NFC.
+	 * Les smart posters sont déballés : leurs enregistrements exploitables
+	 * sont ajoutés à la liste dans l'ordre où ils apparaissent.
 	 * 
 	 * @param tag Tag
 	 * @throws NfcException En cas d'échec
@@ -312,6 +316,8 @@
 	
   /**
    * Conversion en NdefMessage
+   * Les enregistrements issus d'un smart poster déballé sont écrits
+   * individuellement, sans être réencapsulés dans un smart poster.
    * @return NdefMessage
    */
   public final NdefMessage toNdefMessage()
@@ -350,6 +356,16 @@
     if(records == null)
     {
       records = new LinkedList<NfcRecord>();
+    }
+    if(isSmartPoster(rec))
+    {
+      // Les enregistrements contenus dans le smart poster sont ajoutés à la suite
+      List<NfcRecord> content = unpackSmartPoster(rec);
+      if(!content.isEmpty())
+      {
+        records.addAll(content);
+        return;
+      }
     }
     records.add(parseRecord(rec));    
   }
@@ -405,9 +421,25 @@
       }
       else if(Arrays.equals(rec.getType(), NdefRecord.RTD_SMART_POSTER))
       {
-        /**
-         * TODO Gérer le déballage des smart posters
-         */
+        // Un seul enregistrement peut être renvoyé : on retient l'URI du smart poster,
+        // ou à défaut le premier élément exploitable qu'il contient
+        List<NfcRecord> content = unpackSmartPoster(rec);
+        NfcRecord first = null;
+        for (NfcRecord r : content)
+        {
+          if(r instanceof UriRecord)
+          {
+            return r;
+          }
+          if(first == null)
+          {
+            first = r;
+          }
+        }
+        if(first != null)
+        {
+          return first;
+        }
         
       }
       else if(Arrays.equals(rec.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER))
@@ -437,6 +469,72 @@
     return EmptyRecord.EMPTY;
   }
 
+  private static final boolean isSmartPoster(NdefRecord rec)
+  {
+    return rec.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(rec.getType(), NdefRecord.RTD_SMART_POSTER);
+  }
+
+  /**
+   * Déballe le contenu d'un smart poster.
+   * Seuls les URI, textes (titres) et médias (icônes) sont conservés ; les enregistrements
+   * d'action, de taille et de type, ainsi que les smart posters imbriqués, sont ignorés.
+   *
+   * @param rec NdefRecord enregistrement smart poster
+   * @return List<NfcRecord> liste, éventuellement vide, des enregistrements contenus
+   */
+  private final List<NfcRecord> unpackSmartPoster(NdefRecord rec)
+  {
+    List<NfcRecord> content = new LinkedList<NfcRecord>();
+    byte[] payload = rec.getPayload();
+    if(payload == null || payload.length == 0)
+    {
+      return content;
+    }
+    NdefMessage inner;
+    try
+    {
+      inner = new NdefMessage(payload);
+    }
+    catch (FormatException e)
+    {
+      // Smart poster mal formé : il sera traité comme un enregistrement vide
+      return content;
+    }
+    for (NdefRecord innerRec : inner.getRecords())
+    {
+      NfcRecord item = parseSmartPosterItem(innerRec);
+      if(item != null)
+      {
+        content.add(item);
+      }
+    }
+    return content;
+  }
+
+  private final NfcRecord parseSmartPosterItem(NdefRecord rec)
+  {
+    switch(rec.getTnf())
+    {
+    case NdefRecord.TNF_WELL_KNOWN:
+      if(Arrays.equals(rec.getType(), NdefRecord.RTD_URI))
+      {
+        return new UriRecord(rec.getPayload(), false);
+      }
+      else if(Arrays.equals(rec.getType(), NdefRecord.RTD_TEXT))
+      {
+        return new TextRecord(rec.getPayload());
+      }
+      break;
+
+    case NdefRecord.TNF_ABSOLUTE_URI:
+      return new UriRecord(rec.getPayload(), true);
+
+    case NdefRecord.TNF_MIME_MEDIA:
+      return new MediaRecord(rec.getType(), rec.getPayload());
+    }
+    return null;
+  }
+
   private static final char[] prepareChars(String value)
   {
     char[] chars = value.toCharArray();
